Checking whether a user may withdraw cash gives up after a single attempt, so one passing 502 or connection timeout becomes an error reply although asking again would often work. Callers should be able to ask for a limited number of extra attempts in just those two cases, accepting a longer wait. Callers that do not ask must keep today's single request, and other failures should still be reported at once.

Today checkUserCanWithdrawalPost builds one call with getCall, executes it once inside runCatching, and passes whatever comes back to mapCatching. There is no second chance: a 502 response goes straight on to be read as the final answer, and a SocketTimeoutException makes the whole result a failure. This request only asks whether a withdrawal is possible, so repeating it is probably harmless on the server side, unlike repeating the withdrawal itself. That makes a small retry option reasonable here.

I add a trailing parameter, retryCount, with a default of 0. Existing source calls compile unchanged and still send one request, because the loop body never runs when the count is zero; a negative count behaves the same way. Code already compiled against the old signature has to be rebuilt. The first attempt is kept as a Result, and while retries remain I look at it: only a TimeoutException, a SocketTimeoutException or a 502 status leads to another attempt. Anything else, such as a 404 or an unknown host, leaves the loop immediately, since asking again straight away is unlikely to help.

I considered looping around the whole chain, including reading the body, but that would mix retry decisions with the mapping of statuses to replies. Retrying only the execute step leaves mapCatching as it is, with the last attempt as its input. The price is that a timeout while the body is being read is not retried, because the string() call happens inside mapCatching. I accept that and say in the parameter's documentation that the timeout must come before a response arrives. A discarded 502 response has its body closed before the next call, so its connection is not left hanging.

Two examples show the difference. If the server answers 502 and would answer 200 a moment later, code becomes 502 today and the 200 is never requested; with retryCount = 2 the second attempt gets the 200, code becomes 200, and the remaining retry is unused. If the first attempt throws SocketTimeoutException and the second would succeed, today the result is a failure; with retryCount = 1 it carries the second response. If every attempt times out, the last exception stays in the result and is handled like a single timeout now.

Every attempt reuses the body from signOrEncrypt, and requestBodyInterceptor runs once, before the first attempt. Whether the server accepts the same signed body twice still has to be checked. There is no pause between attempts, and execute blocks, so the worst-case wait grows with the count; the documentation mentions this. A test should pin down the number of requests sent: one by default even on a 502, two for a 502 followed by a 200, one for a 404 with retries allowed, and retryCount plus one when every attempt times out.

@@ -26,9 +26,12 @@
  *
  * @param path  请求路径
  * @param baseRequest  (optional)
+ * @param retryCount  (optional) how many extra attempts to make after a 502, or after a timeout
+ * that comes before any response arrives. Each attempt blocks in turn, so the longest possible
+ * wait grows with this value. Zero or less sends the request once.
  * @return [BaseRsp]<[CheckUserCanWithdrawalRsp]>
  */
-suspend fun ApiClient.checkUserCanWithdrawalPost(path: String, baseRequest: Any? = null): BaseRsp<CheckUserCanWithdrawalRsp> {
+suspend fun ApiClient.checkUserCanWithdrawalPost(path: String, baseRequest: Any? = null, retryCount: Int = 0): BaseRsp<CheckUserCanWithdrawalRsp> {
     val localVariableConfig = ApiConfig.instance
 
     val localVariableUrl = localVariableConfig.apiHost + path
@@ -49,12 +52,32 @@
 
     var code = 0
 
-    // Any exception in this chain turns the result into a failure that is handled below. That
-    // includes the NullPointerException for a missing body and a failed checkNotNull on a message
-    // lookup.
-    val localVariableResult : Result<BaseRsp<CheckUserCanWithdrawalRsp>> = kotlin.runCatching {
+    var attempt = kotlin.runCatching {
         getCall(localVariableUrl, signOrEncrypt.first).execute()
-    }.mapCatching { response ->
+    }
+
+    // The check only asks a question, so it may be repeated with the same body. Only a 502 or a
+    // timeout is worth another attempt; any other outcome is final.
+    var retriesLeft = retryCount
+    while(retriesLeft > 0){
+        val attemptError = attempt.exceptionOrNull()
+        val timedOut = attemptError is TimeoutException || attemptError is SocketTimeoutException
+        val badGateway = attempt.getOrNull()?.code() == 502
+        if(!timedOut && !badGateway){
+            break
+        }
+        // Release the connection of the response that is being dropped.
+        attempt.getOrNull()?.body()?.close()
+        retriesLeft--
+        attempt = kotlin.runCatching {
+            getCall(localVariableUrl, signOrEncrypt.first).execute()
+        }
+    }
+
+    // Any exception from the last attempt or in this chain turns the result into a failure that is
+    // handled below. That includes the NullPointerException for a missing body and a failed
+    // checkNotNull on a message lookup.
+    val localVariableResult : Result<BaseRsp<CheckUserCanWithdrawalRsp>> = attempt.mapCatching { response ->
         code = response.code()
         // 更新body
         localVariableBody = response.body()?.string() ?: throw NullPointerException()
